The comment-input test says 201 characters are refused and 200 "would pass", but only the refusal is checked. Nothing shows that a comment of exactly 200 characters is accepted, sent and stored. If the length check ever became off by one, the suite would stay green. The upper boundary should be covered end to end: sent, stored against the article, and counted on the page.

`commentInputRulesAndFailedSend` builds a 201-character string of '钢' with a `StringBuilder` loop. It types the string, taps send, and checks the "评论内容不得超过200汉字！" toast. It also checks that no "钢钢" reaches the backend's comments table. The comment above that block says "201 characters are refused on the spot, 200 would pass", but the second half is never exercised. A check that compared with `>=` instead of `>` would refuse 200 characters too, and every current assertion would still hold.

I can't add the 200-character send inside that test. Its tail stops the backend and asserts that `tv_rate_number` still reads "2" after a failed send. A successful comment earlier in the same test would move that count to "3" and muddle what the failure part proves. So the boundary gets its own test. It logs in, opens "华东地区废钢价格行情" and waits for the count "2", the same way `commentOnArticleReadThreadAndReply` does. It also waits for the loading indicator to go away, as the failed-send test notes the article takes no send while it shows. Then it writes a 200-character comment through the existing `write` helper.

Both tests now need a run of one repeated character, one of 201 and one of 200. So I move the loop into a small static `repeat(char, int)` helper next to the new test. The old test then calls `input.setText(repeat('钢', 201))`. `setText` takes the String as it took the builder, so the length-refusal check sees the same 201 characters as before.

The new test pins down several things. The backend's comments table holds a row whose content is exactly the 200 characters. That row's `article_id` is 1, the same article id the reply in the thread test carries. The page's `tv_rate_number` moves from "2" to "3", as it does after the first test's comment. The latest toast is not the length refusal. I deliberately don't assert the "评论已发布!" toast. The thread test shows it only for a reply in `MarketinfoOpinionFragment`, and whether the article page shows the same text still has to be checked.

For example, with 201 characters the send tap gives the refusal toast and the table gains nothing, as today. With 200 characters the table gains a row with content "钢…钢" (200 long) and `article_id` 1, and the count reads "3". Under an off-by-one check, the refusal toast would appear instead, and the `waitFor` on the stored content would time out.

@@ -241,9 +241,7 @@
         assertFalse(send.isEnabled());
 
         // 201 characters are refused on the spot, 200 would pass
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 201; i++) text.append('钢');
-        input.setText(text);
+        input.setText(repeat('钢', 201));
         assertTrue(send.isEnabled());
         AppHarness.click(send);
         assertEquals("评论内容不得超过200汉字！", ShadowToast.getTextOfLatestToast());
@@ -259,6 +257,30 @@
         AppHarness.waitFor(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("稍后再发", input.getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_rate_number)).getText().toString());
+    }
+
+    @Test
+    public void commentOfTwoHundredCharactersIsSent() throws Exception {
+        AppHarness.logIn("13800000001", "123456");
+        Activity activity = AppHarness.launch().get();
+        View page = openArticle(activity, "华东地区废钢价格行情").getView();
+        AppHarness.waitFor(() -> "2".equals(((TextView) page.findViewById(R.id.tv_rate_number)).getText().toString()));
+        AppHarness.waitFor(() -> !LoadingDialogFragment.isLoadingShowing(activity));
+
+        // exactly at the limit: sent, stored against the article and counted
+        String text = repeat('钢', 200);
+        write(page, text);
+        AppHarness.waitFor(() -> backend.state("comments").contains("\"content\":\"" + text + "\""));
+        assertEquals(1, row("comments", "content", text).getIntValue("article_id"));
+        assertFalse("评论内容不得超过200汉字！".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.waitFor(() -> "3".equals(((TextView) page.findViewById(R.id.tv_rate_number)).getText().toString()));
+    }
+
+    /** The character repeated the given number of times: a comment of exactly that length. */
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(c);
+        return text.toString();
     }
 
     @Test
